Strings stored with an expiry time only disappear when someone reads their key again. Entries that are never read again stay on disk after they expire and count against the size and count limits. Because of that, live entries and file copies can be pushed out first. The cache needs a way to drop all expired strings at once and report how many it removed.

A string entry is stored as the expiry time in milliseconds (or -1), then the separator, then the value. Today `getString` is the only code that looks at that expiry. It parses the prefix, and if the prefix is malformed or the time has passed it deletes the file and returns the default. Nothing else in the class reads an entry's contents. `trim` ranks entries only by `lastModified`. An expired string under a key nobody asks for again therefore stays in the directory and counts toward `maxSize` and `maxCount`. It is only removed when it happens to be the least recently touched entry. Until then it can push out a live string or a downloaded file copy.

I want a public synchronized method that lists the entries, looks only at the "s_" files, and deletes the ones that are expired or unreadable. It returns the number it deleted, so a caller can use it at start-up or before a large download. To keep this from being a second copy of the expiry rule, I move the parse and compare out of `getString` into a private static `isStale(String content)`. It is true when the prefix does not parse as a long, or when it is non-negative and earlier than now. `getString` then calls it and still computes `split` for the substring it returns. Its behaviour stays the same: malformed and expired entries are deleted and give the default, and live ones get their timestamp refreshed.

I considered making `trim` skip expired strings first. That would mean reading every string file on every `put` and `cacheToDisc`, even though the common case is that nothing needs trimming. An explicit sweep costs nothing until someone asks for it. It also leaves the eviction order untouched for the downloader. File copies ("f_") are never examined, because they carry no expiry. The sweep reads files without calling `setLastModified`, so it does not disturb the LRU order of what stays. A file that cannot be read (null content) is left alone rather than guessed at. The count only includes files whose `delete` succeeded.

The edge cases keep their current meaning. Empty content has no separator, so the prefix is "" and fails to parse, and the entry is stale. The same happens for content without a newline. An entry "-1\nabc" is never stale. A test should cover these cases: a string put with saveTime 0 and read a moment later is removed by the sweep; a string put with -1 and a cached file copy both survive; a corrupt "s_" file is removed; and a live entry's lastModified does not change.

For example, suppose a value is put with saveTime 60 at time 1000000, so its content is "1060000\nabc". At 1070000 the current code leaves that file on disk and counts it against the limits until `getString` is called for its key. With the new sweep, the file is deleted and the call returns 1, while an entry "-1\nxyz" in the same directory stays.

@@ -101,18 +101,11 @@
         if (content == null) {
             return defaultValue;
         }
-        int split = content.indexOf(SEPARATOR);
-        long expireAt;
-        try {
-            expireAt = Long.parseLong(content.substring(0, Math.max(split, 0)));
-        } catch (NumberFormatException e) {
+        if (isStale(content)) {
             file.delete();
             return defaultValue;
         }
-        if (expireAt >= 0 && System.currentTimeMillis() > expireAt) {
-            file.delete();
-            return defaultValue;
-        }
+        int split = content.indexOf(SEPARATOR);
         file.setLastModified(System.currentTimeMillis());
         return content.substring(split + 1);
     }
@@ -177,6 +170,41 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Drops every string entry that has expired or cannot be parsed, and returns how many were
+     * dropped. File copies and live strings stay, and their last use is not touched.
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles(ENTRIES);
+        if (files == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(PREFIX_STRING)) {
+                continue;
+            }
+            String content = FileIOUtils.readFile2String(file);
+            if (content != null && isStale(content) && file.delete()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether a string entry's content has a malformed expiry time or one already passed.
+     */
+    private static boolean isStale(String content) {
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(content.substring(0, Math.max(content.indexOf(SEPARATOR), 0)));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return expireAt >= 0 && System.currentTimeMillis() > expireAt;
     }
 
     private File entry(String prefix, String key) {
